The plan screen always opens on the current week. Anything that wants to bring the user to next week's plan, a reminder for instance, can only open the screen and leave the user to find the second tab. A host should be able to say which of the two weeks is selected when the tabs first appear. The choice applies once: later refreshes or a rotation must not pull the user back, and going into the questionnaire drops it. Screen tracking should record the chosen page once. Hosts that ask for nothing see today's behaviour.

The screen has two pages, built in setupPager: one of type 2 with the current-week title and one of type 3 with the next-week title. Nothing in the fragment takes a wish from outside about which of them comes first. A freshly created pager sits at position 0, so the current week is what the user meets. The need is small, but it has to be met inside the fragment, because only the fragment knows when the tabs are ready.

The obvious shortcut is to let the host reach into the public mPager field and move it. That fails on timing. The pager gets its adapter during setup, and the plan state arrives later through the observer, which calls refreshPages and shows the tabs. A host that moves the pager right after creating the fragment has no view to move, and one that waits has to know about plan states. So the wish has to be stored and honoured at the moment the tabs appear.

I carry the wish in the fragment's arguments, through a static newInstance that takes a page type. Arguments survive recreation of the fragment, which a plain setter called by the host does not. The no-argument constructor has to keep working: MyPlanActivity creates the fragment with new MyPlanFragment(), and the platform needs that constructor for restoring. With no arguments set, getArguments returns null, the pending type stays at no_page_type, and that path behaves as it does now.

The request is for a page type and not a position. The page listener already asks the adapter for the type at a position, and the types are what distinguish the weeks. If a host passed position 1 and the page order changed one day, it would silently get the wrong week. Since the values 2 and 3 now form part of what a host passes, they deserve names, and the same names belong in setupPager and in the listener's switch so the three places cannot drift apart.

The wish is good for one use only. The observer runs on every new plan state, including those that follow a refresh, so a wish that stayed alive would drag the user back to next week each time the plan reloads. selectPendingPage therefore clears pendingPageType before it does anything else, and every later state finds no_page_type and leaves the pager alone.

Recreation needs the same care. If the fragment read its arguments each time it was created, a user who opened on next week, swiped back to the current week and then rotated would be thrown forward again. So onSaveInstanceState writes the pending value, and onCreate prefers the saved bundle over the arguments. A request that is already used is saved as 0 and stays used; one still waiting is saved as 3 and remains waiting. I read it in onCreate and not in the view callbacks because a view can be rebuilt for the same fragment instance, and that should not revive the arguments either.

States that hide the tabs are the awkward case. There are two choices: drop the request at the first such state, or hold it until the tabs show. I hold it. A tabs-hidden state may be a passing one that precedes the real plan, and dropping the request there would make the option fail unpredictably. The check on tabLayout visibility sits in front of selectPendingPage, so a hidden-tabs state never consumes the request.

Holding it has one bad consequence. If the user has no plan yet and goes into the questionnaire, the plan that comes out is a fresh one, and landing on its second week would be confusing. openQuestionnaire therefore clears the request. If the user backs out of the questionnaire the request is gone too, which I accept: the user has moved on from whatever brought them there.

Tracking is where a careless version goes wrong. After each state the observer calls pageListener.s by hand with the current item, so the visible page is recorded even when it does not change. But moving the pager with setCurrentItem also notifies its listeners when the item changes. Moving and then calling by hand would record my-plan-next-plan twice for one opening. selectPendingPage therefore reports whether the pager really moved, and the manual call is made only when it did not.

That makes it matter that the listener is attached to the pager by the time the move happens. At present mPager.c(pageListener) comes after viewModel.loadPlan(). An observer tied to the fragment's lifecycle is probably not called until the fragment has started, which would be late enough, but I do not want the single record to rest on that. Attaching the listener just before loadPlan costs nothing and makes the order plain.

Take a host that asks for type 3 with a plan that shows both tabs. Under the present lines there is no way to ask, the pager stays at position 0 of type 2, and the manual call records my-plan-welcome or my-plan-current-plan depending on isWelcome. Under the new lines the loop finds type 3 at position 1, setCurrentItem(1) moves the pager, the listener records my-plan-next-plan, and the manual call is skipped. On the next refresh pendingPageType is 0, the method returns false, and the manual call records whichever page is current, as it does today.

Now take a request for type 2 on a fresh pager. The match is at position 0, the pager is already there, setCurrentItem changes nothing, and the method returns false. The manual call then records the current-week page once. A request for a type that no page has, say 7, runs through the loop without a match and also returns false, so the user simply gets the page the pager is on. I see no reason to throw for that.

For the loop bound I use tabLayout.getTabCount(). The tab layout is bound to the pager and takes its tabs from the pager's adapter, so the count follows the pages on offer after refreshPages. This assumes refreshPages notifies the adapter's observers, which it almost certainly does, since the tabs could not follow the pages otherwise; it is still worth a check on a device.

A test should pin these points: a request for next week selects position 1 and records one screen; a second plan state does not move a pager the user has since swiped back; saving and restoring after use does not repeat the jump, while saving before the tabs show keeps the request; opening the questionnaire clears it; and a fragment made with the plain constructor stays on its first page. Whether the host keeps the restored fragment after rotation or builds another is for the host to get right, and it needs checking when a caller starts using the option.

@@ -3,7 +3,8 @@
  * the plan state held by a MyPlanViewModel. Each new state decides whether the tabs and the info
  * item show, which page is selected, and whether the billing screen opens; an analytics screen is
  * then recorded for the visible page. Results from the questionnaire and billing screens refresh
- * the view model, and so does a PlanStartedEvent received while the fragment is resumed.
+ * the view model, and so does a PlanStartedEvent received while the fragment is resumed. A host can
+ * also ask for one of the two pages to be selected when the tabs first show.
  */
 package com.dratatia.lorranor.architecture.presentation.myplan;
 
@@ -52,6 +53,17 @@
 	 */
 	private static final int card_module_request_code = 12345;
 	private static final int subscription_request_code = 56789;
+	/**
+	 * The page types of this screen. A host passes one of them to newInstance to choose the page
+	 * that is selected when the tabs first show.
+	 */
+	public static final int page_type_current_week = 2;
+	public static final int page_type_next_week = 3;
+	/**
+	 * Marks that no page is waiting to be selected.
+	 */
+	private static final int no_page_type = 0;
+	private static final String pending_page_type_key = "pending_page_type";
 	@BindView(R.id.view_pager)
 	public ViewPager mPager;
 	@BindView(R.id.tab_layout)
@@ -60,6 +72,39 @@
 	public MenuItem infoMenuItem;
 	public MyPlanViewModel viewModel;
 	public boolean infoMenuVisible;
+	public int pendingPageType = no_page_type;
+
+	/**
+	 * Creates a fragment that selects the page of the given type once, when the tabs first show.
+	 * A fragment made with the plain constructor starts on its first page.
+	 */
+	public static MyPlanFragment newInstance(int pageType) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(pending_page_type_key,
+				pageType);
+		MyPlanFragment fragment = new MyPlanFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved value wins over the arguments, so a request that was already used is not
+		// repeated after the fragment is recreated.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			pendingPageType = source.getInt(pending_page_type_key,
+					no_page_type);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(pending_page_type_key,
+				pendingPageType);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -119,13 +164,18 @@
 						adapter.refreshPages();
 						setInfoMenuVisible(true);
 					}
-					// Called by hand after every state change, so the screen for the current page
-					// is tracked even when the page itself does not change.
-					pageListener.s(mPager.getCurrentItem());
+					// A requested page waits until the tabs show. When selecting it moves the
+					// pager, the pager itself calls the listener. Otherwise the listener is called
+					// by hand, so the screen for the current page is tracked even when the page
+					// itself does not change.
+					if (tabLayout.getVisibility() != View.VISIBLE || !selectPendingPage()) {
+						pageListener.s(mPager.getCurrentItem());
+					}
 				});
+		// The listener is attached before the plan loads, so a move to a requested page reaches it.
+		mPager.c(pageListener);
 		// The observer is registered before loadPlan, so the loaded state passes through it.
 		viewModel.loadPlan();
-		mPager.c(pageListener);
 
 	}
 
@@ -140,10 +190,10 @@
 				// Page type 3 tracks the next-plan screen, and type 2 tracks the welcome or
 				// current-plan screen depending on adapter.isWelcome(); other types track nothing.
 				switch (adapter.getPageType(position)) {
-					case 3:
+					case page_type_next_week:
 						App.trackScreen("my-plan-next-plan");
 						break;
-					case 2:
+					case page_type_current_week:
 						App.trackScreen(adapter.isWelcome() ? "my-plan-welcome" : "my-plan-current-plan");
 						break;
 				}
@@ -178,11 +228,11 @@
 	}
 
 	public final void setupPager() {
-		// There are two pages: type 2 titled with the current-week string and type 3 with the
-		// next-week string. These type numbers match those checked in the page listener.
-		List<MyPlanPagerAdapter.PageItem> pages = Arrays.asList(new MyPlanPagerAdapter.PageItem(2,
+		// There are two pages, one for the current week and one for the next. The page listener and
+		// newInstance use the same page types.
+		List<MyPlanPagerAdapter.PageItem> pages = Arrays.asList(new MyPlanPagerAdapter.PageItem(page_type_current_week,
 						getString(R.string.my_plan_section_current_week)),
-				new MyPlanPagerAdapter.PageItem(3,
+				new MyPlanPagerAdapter.PageItem(page_type_next_week,
 						getString(R.string.my_plan_section_next_week)));
 		adapter = new MyPlanPagerAdapter(getContext(),
 				pages,
@@ -215,8 +265,30 @@
 	@Override
 	public void openQuestionnaire() {
 		Intent intent = QuestionnaireActivity.createIntent(getContext());
+		// The questionnaire leads to a fresh plan, so a page requested earlier no longer applies.
+		pendingPageType = no_page_type;
 		startActivityForResult(intent,
 				card_module_request_code);
+	}
+
+	/**
+	 * Selects the requested page, if one is waiting, and forgets the request. Returns true only when
+	 * the pager moved to another page; a type that no page has leaves the pager where it is.
+	 */
+	public final boolean selectPendingPage() {
+		int pageType = pendingPageType;
+		pendingPageType = no_page_type;
+		if (pageType == no_page_type) {
+			return false;
+		}
+		int previousItem = mPager.getCurrentItem();
+		for (int position = 0; position < tabLayout.getTabCount(); position++) {
+			if (adapter.getPageType(position) == pageType) {
+				mPager.setCurrentItem(position);
+				return position != previousItem;
+			}
+		}
+		return false;
 	}
 
 	@Override
